When the account screen opens without a ready-made blur image, it captures the calling screen and blurs it with a fixed strength. Games cannot change it. Some want a lighter or heavier blur behind the account screen so it fits their own look, and today the only way around the fixed value is to render and pass their own blurred image bytes. Callers should be able to ask for a blur strength in the bundle they already hand over. Missing or unusable values should keep today's strength, so existing callers see no difference.

Today `main` turns a null bundle into an empty one. It then checks whether the bundle carries bytes under `JOYPLE_BLUR_IMAGE`. If it does not, `main` fills the shared `backgroundImage` by calling `JoypleUtil.getBackgroundWithBlur(activity, 15)`. If it does, the shared bitmap is set to null. The literal 15 is the only knob, and nothing from the caller reaches it. The main activity reads the image bytes from its intent and falls back to `Application.backgroundImage` when there are none, so the captured bitmap is what the user sees behind the account screen whenever the caller sends no bytes.

The need is simple. The radius should come from the caller when the caller cares, and stay 15 when it does not. The bundle is already the channel for options into this screen: it is forwarded whole as intent extras, and the blur image itself travels in it. So a new optional key in that same bundle fits the file's own pattern. I add a public key constant next to `JOYPLE_BLUR_IMAGE`, because callers must know its name. I also replace the bare 15 with a named default so the fallback and the documented behaviour point at one value.

I could instead add an overload of `main` that takes a radius argument. That would spread a rendering detail into the method signature, and every bridge into this class would need to learn a new call. The existing test and helper code already drive `main` through a bundle and the static flag. A bundle key keeps the single entry point and keeps every current call compiling and behaving the same.

The value may not always arrive as a Java int. Bridges from other runtimes, probably the Unity plugin among them, often fill bundles with strings or longs. So the lookup reads the raw object with `args.get` rather than `getInt`, which would quietly return the default for a string or a long. A `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else, including absence, also keeps the default. After that, any radius of zero or below is replaced by the default, because a non-positive blur radius is meaningless and may well be rejected by the blur routine. I do not add an upper cap. I do not know what `getBackgroundWithBlur` accepts at the top end, and that still has to be checked there rather than guessed here.

I keep this lookup in a small private helper at the end of the class so that `main` stays readable and the parsing rules sit in one place. The helper is only reached in the branch that actually captures, which is also where the radius matters. When the caller supplies image bytes, the radius entry is ignored, just as the fixed 15 was never used in that branch. The comments above the null-bundle replacement and above the capture branch both describe what those lines rely on, so I update them to mention the radius lookup. The file header also describes what `main` does before launch, so it gains a sentence about the optional radius.

Some edges are worth naming. The radius entry stays in the bundle and is forwarded to the main activity with the other extras. That is harmless, because the activity only looks for the image bytes there, and I do not want to mutate the caller's bundle by removing it. A null bundle still becomes an empty bundle, so the helper never sees null. The lock, the `mainFlag` handling, the request code 15002, and the way results map to `ACCESS_FAILED` or `OPEN` all stay as they are.

Two examples show the effect. A bundle with no image bytes and `joyple_blur_radius` set to the int 8 today still captures with radius 15; with the new lines it captures with radius 8. A bundle with no image bytes and the radius given as the string "abc", or as -3, gives 15 both today and afterwards. The string fails to parse, and the negative value is not positive. A string " 20 " parses to 20 after trimming, while today it would be ignored.

A test should pin down these cases at the level of the captured radius. It should cover a missing key, an int, a long, a numeric string with spaces, a non-numeric string, zero and a negative value, and it should confirm that supplying image bytes still leaves `backgroundImage` null whatever radius is given. Because `getBackgroundWithBlur` is static, the test probably has to observe the radius through whatever seam the existing account screen tests already use, or through the helper's result. That choice still has to be made when the test is written.

Nothing a current caller does changes meaning. Callers that set `mainFlag` directly, pass bundles without the new key, or pass image bytes get exactly what they get today. The only visible additions are the public key and default constants, and the honoured radius when the key is present and valid.

@@ -3,7 +3,8 @@
  * lock-guarded static flag makes a second call return at once while the activity is still open.
  * The result listener clears that flag before calling back. Before launch, main may capture a
  * blurred background into the shared static bitmap, then forwards the caller's bundle as intent
- * extras.
+ * extras. The strength of that blur can be chosen through an optional radius entry in the bundle;
+ * a missing or unusable value keeps the default strength.
  */
 package com.galvano.platform.account.api.ui;
 
@@ -23,6 +24,13 @@
     private static final String TAG = "[Application] ";
     private static final Object LOCK = new Object();
     public static final String JOYPLE_BLUR_IMAGE = "joyple_blur_image";
+    /**
+     * Optional bundle key holding the radius used when main captures the blurred background
+     * itself. Accepts a number or a numeric string; anything else, or a value of zero or below,
+     * falls back to DEFAULT_BLUR_RADIUS. Ignored when the bundle carries blur image bytes.
+     */
+    public static final String JOYPLE_BLUR_RADIUS = "joyple_blur_radius";
+    public static final int DEFAULT_BLUR_RADIUS = 15;
     public final static String JOYPLE_MAIN_ACTIVITY = "com.galvano.platform.account.ui.JoypleMainActivity";
 
     public static Bitmap backgroundImage = null;
@@ -39,17 +47,17 @@
 
         try {
             Intent intent = new Intent(activity, Class.forName(JOYPLE_MAIN_ACTIVITY));
-            // A null bundle is replaced with an empty one so the blur-image lookup and putExtras
-            // below need no null checks.
+            // A null bundle is replaced with an empty one so the blur-image lookup, the blur-radius
+            // lookup and putExtras below need no null checks.
             if (args == null) {
                 args = new Bundle();
             }
 
             // A blurred snapshot of the calling activity is taken only when the bundle carries no
-            // blur image bytes; when it does, the shared bitmap is cleared so no earlier capture
-            // lingers.
+            // blur image bytes, using the radius requested in the bundle or the default one; when
+            // it does, the shared bitmap is cleared so no earlier capture lingers.
             if (args.getByteArray(JOYPLE_BLUR_IMAGE) == null) {
-                backgroundImage = JoypleUtil.getBackgroundWithBlur(activity, 15);
+                backgroundImage = JoypleUtil.getBackgroundWithBlur(activity, getBlurRadius(args));
             } else {
                 backgroundImage = null;
             }
@@ -78,4 +86,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the blur radius requested under JOYPLE_BLUR_RADIUS. Numbers are narrowed to int and
+     * strings are trimmed and parsed; a missing, unparsable or non-positive value yields
+     * DEFAULT_BLUR_RADIUS.
+     */
+    private static int getBlurRadius(Bundle args) {
+        Object value = args.get(JOYPLE_BLUR_RADIUS);
+        int radius = DEFAULT_BLUR_RADIUS;
+        if (value instanceof Number) {
+            radius = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                radius = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                radius = DEFAULT_BLUR_RADIUS;
+            }
+        }
+        return radius > 0 ? radius : DEFAULT_BLUR_RADIUS;
+    }
 }
